When the caption picker sheet misbehaves, the device log says nothing about why. If the dialog lacks the expected sheet view, the crash is a bare cast failure. If there is no playable segment when the first caption list arrives, the list silently stays where it is. A confirm, a cancel and a back press cannot be told apart afterwards.

Make each of these cases recognisable in the device log, so that a lost edit or a wrong scroll position can be traced. Caption texts must never be logged, and the sheet must behave exactly as it does today.

The sheet has three moments where something can go wrong or go a different way, and none of them leaves a trace. These are the lookup of `design_bottom_sheet`, the initial scroll on the first caption list, and the way the user leaves the sheet. Someone holding only a device log has to guess at each of them, so I want a small number of messages under one tag that answer those questions.

The lookup is the harshest case. The result of `findViewById` goes straight into `as FrameLayout`, so a missing view fails with a cast error on null that names neither the id nor the dialog. If `dialog` itself is null, the whole block is skipped and nothing records that the sheet was never configured. I keep the view in a nullable local, and when it is not a `FrameLayout` I log an error with the dialog's class and what was found. Then I perform the same cast, which still throws as before. Returning early instead would turn a loud failure into a sheet with the wrong height, and that would be a change of behaviour.

For a dialog without that view, the present lines give only the exception. With the new lines, the exception follows a message that ends in "is missing". If the id belonged to a `LinearLayout`, the message would end in "is android.widget.LinearLayout", which points at a layout clash and not at an absent view. A null `dialog` gets a warning and otherwise passes through as it does now.

The scroll problem is quieter. `firstLoad` becomes false before the playable segment is read, and the read is followed by `?.let`. If the value is null on the first list, no scroll happens and later lists do not try again. Whether that state is legitimate depends on the view model, so I leave the logic alone and log a warning. When there is a selection whose `index()` is 7, the list scrolls to 7 today without a word. It will still scroll to 7, after a debug message naming position 7. An unexpected index such as -1 would then be visible too.

On the way out, `onCancelClicked` and `onConfirmClicked` both update the editing caption's position and dismiss the dialog, and only confirm calls `applyCaptionChanges`. A back press or a touch outside the sheet reaches neither handler, so those edits vanish without even the position update. The platform reports that path through `onCancel`, which a plain `dismiss()` does not trigger. Overriding it to call the parent and log one message separates the third exit from the two buttons. Logging in the view teardown would not do, because a configuration change also tears the view down and would look like a dismissal.

I log a confirm after `applyCaptionChanges` returns, so the message is evidence that the call completed. If the call throws, the message is absent. The texts are the user's own content and stay out of the log, so the message carries only `adapter.itemCount`. I take the count from the adapter and not from `captionTexts`, because the item count belongs to every list adapter, whatever shape the texts have.

The file has no logging today, so the platform's `Log` is the natural choice and needs no new dependency. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags. It is a private constant in the companion, and `newInstance()`, which the rest of the program uses to open the sheet, keeps its signature and result.

A test should pin down that confirm and cancel leave different messages, that a cancelled dialog leaves the third one, and that no message contains a caption's text. It should also cover a first list with no playable segment, expecting one warning and no scroll. The existing caption tests find this dialog through an activity's fragment manager, so they probably run where `Log` works, but that still has to be checked.

@@ -13,8 +13,10 @@
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.scope.Scope
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +80,18 @@
 
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        // The cast throws if the dialog has no design_bottom_sheet view.
+        if (dialog == null) {
+            Log.w(TAG, "No dialog attached; bottom sheet behavior is not configured")
+        }
+        // The cast throws if the dialog has no design_bottom_sheet view, so the lookup result is
+        // logged first.
         dialog?.let { bottomSheetDialog ->
-            val bottomSheet = bottomSheetDialog.findViewById<View>(IdRes.design_bottom_sheet) as FrameLayout
+            val sheetView: View? = bottomSheetDialog.findViewById<View>(IdRes.design_bottom_sheet)
+            if (sheetView !is FrameLayout) {
+                val found = sheetView?.javaClass?.name ?: "missing"
+                Log.e(TAG, "Expected a FrameLayout, but design_bottom_sheet in ${bottomSheetDialog.javaClass.name} is $found")
+            }
+            val bottomSheet = sheetView as FrameLayout
             BottomSheetBehavior.from(bottomSheet).apply {
                 // The peek height equals the sheet's full height, so the collapsed state shows the
                 // whole sheet.
@@ -117,8 +128,15 @@
         }
     }
 
+    // Reached by a back press or a touch outside the sheet, not by the two buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closed without a button: caption texts not saved, position not updated")
+    }
+
     private fun onCancelClicked(v: View) {
         viewModel.updateEditingCaptionPosition()
+        Log.d(TAG, "Cancelled: caption texts not saved")
         dialog?.dismiss()
     }
 
@@ -126,6 +144,8 @@
         viewModel.updateEditingCaptionPosition()
         // Only confirm passes the adapter's current texts to the view model.
         viewModel.applyCaptionChanges(adapter.captionTexts)
+        // The texts are the user's own content, so only the number of captions is logged.
+        Log.d(TAG, "Confirmed: changes applied, adapter holds ${adapter.itemCount} captions")
         dialog?.dismiss()
     }
 
@@ -136,8 +156,14 @@
             // updates keep the user's scroll position.
             if (firstLoad) {
                 firstLoad = false
-                viewModel.getPlayableSegmentLiveData().value?.let { selection ->
-                    requireBinding().captionsList.scrollToPosition(selection.index())
+                val selection = viewModel.getPlayableSegmentLiveData().value
+                if (selection == null) {
+                    // Not retried on later lists, so this is the only trace of the missed scroll.
+                    Log.w(TAG, "First caption list: no playable segment, not scrolling")
+                } else {
+                    val position = selection.index()
+                    Log.d(TAG, "First caption list: scrolling to position $position")
+                    requireBinding().captionsList.scrollToPosition(position)
                 }
             }
         }
@@ -146,6 +172,8 @@
     }
 
     companion object {
+        private const val TAG = "BottomSheetPickerDialog"
+
         fun newInstance() = BottomSheetPickerDialog()
     }
 
